Entering the live TV category column with the D-pad currently selects whichever row happens to receive focus, so a viewer who steps away and comes back can lose their category without choosing a new one. The column also ignores the current selection when it opens, so a category far down the list starts out of sight.

Coming back to the column should land on the selected category whenever that row is on screen. The column should open there, and follow a selection made elsewhere while it is not focused. If that row is off screen or nothing is selected, the column must stay reachable. Existing callers must keep working unchanged.

The column receives the selected id from its caller and uses it for one thing: deciding whether a row is drawn as selected. The scroll position and the D-pad know nothing about it. The list is built without a state of its own, so a fresh column starts at the first row wherever the selection is.

The more harmful half is the combination with select-on-focus. A row calls its click callback as soon as it gains focus, which is right while someone walks up and down the categories. It is wrong for the first focus after an absence, because focus search picks a row by geometry, and that row then becomes the selection. Returning to the column is therefore an accidental category change unless the geometry happens to favour the selected row.

Take forty categories with index 25 selected. Today a fresh column shows rows from index 0, and row 25 is probably below the fold. If focus comes in level with index 4, the callback receives the id of category 4 and the viewer's choice is gone. With the new behaviour the list starts at index 24, row 25 is the second one down, and it is the only row that accepts focus from outside, so the callback receives the id that is already selected.

I want to solve the entry problem before focus lands, not after. The obvious alternative is to let any row take focus, notice that the column was unfocused a moment ago, and push focus to the selected row. That depends on whether the column or the row hears about the focus change first, and I do not want to rest on that order. It also needs a way to suppress a callback that is about to fire.

Focus properties give a cleaner rule. While the column has no focus and the selected row is on screen, every other row declares that it cannot be focused, so a search from outside can only find the selected one. Once the column holds focus the restriction is lifted and moving between rows behaves as before, each newly focused row still reporting itself straight away. The conditions are read inside the properties block, so they reflect current state and not the state of the last composition.

The rule must never lock the viewer out. With a null selection, or an id that is not in the list, the index lookup gives -1, no visible row has that index, and every row stays focusable. The same happens if someone scrolls the selected row away by touch and then picks up the remote. In that last case entry selects whichever row is reached, as it does now. I accept that, because the alternative is a column that the D-pad cannot enter at all.

I only ever set the flag to false, and leave it alone otherwise. Setting it to true explicitly could override the rule that clickable applies for touch mode, which is a side effect nobody asked for.

The row itself needs one correction for this to hold. It carries both clickable and focusable, which makes two focus targets in one chain. Properties declared outside the row reach the first target, but the second sits behind it and would, as I understand the focus rules, escape the restriction. Clickable already makes the row focusable and handles the select key, so dropping the extra target leaves one target per row and closes that hole. The comment that explains the pair has to change with it.

I put the restriction on a small wrapper around each row inside the column, not on a new parameter of CategoryItem. That composable is public and its last parameter is a lambda. A parameter after it would break anyone using trailing-lambda syntax, and one before it would break positional calls. With the wrapper, both signatures stay exactly as they are.

For scrolling, I start the list state one row above the selection, so the viewer can see that the list continues upwards. Index 25 gives 24, index 0 gives 0, and -1 also gives 0, so an unselected column opens at the top as today. Categories may well arrive after the first composition, and the starting index cannot help then. An effect keyed on the selected id and its index covers both that case and a selection made elsewhere.

The effect does nothing while the column is focused, because the focus system already brings the focused row into view and two scrolls would compete. It also does nothing when the selected row is on screen, even partly. Counting a partly shown row as visible is deliberate: otherwise tapping a half-visible category would make the list jump under the finger. On the very first run the layout may not be measured yet, so the row may count as off screen. For a fresh list the scroll then targets the index the state already starts from, so nothing moves. After a restored scroll position it may bring the list back to the selection, which fits what is wanted on opening.

I considered skipping the callback when the row gaining focus is already selected, since returning to the column repeats the current id. The risk is staleness. If focus goes from A to B and back to A before the caller's new selection reaches the rows, A still believes it is selected and stays silent, leaving B selected under a focus that sits on A. Repeating an id is something the row already does when a focused row is clicked, so I leave that callback alone.

I also leave the rows without keys. Keys would throw if two categories ever shared an id, and whether ids are unique across the whole list still has to be checked. Matching by index is enough here, because the visible-row check and the scroll target both use the same looked-up index.

A Compose UI test should pin four things. With a selection far down a long list, that row is displayed on opening. Moving focus into the column from a neighbouring focusable focuses the selected row, and the callback never receives a different id. With a null selection, entry still works and reports the row reached. From the selected row, one press down focuses and reports the next category, which also guards the single focus target per row. A further case that changes the selected id from outside while the column is unfocused would cover the effect.

@@ -3,12 +3,15 @@
  * shows whether it is selected or focused. The caller owns which category is selected and gets new
  * choices through the callback with the category id. Each row keeps only its own focus state, and
  * moving D-pad focus onto a row reports it as selected straight away, the same as a click.
+ *
+ * The column follows the caller's selection: it opens near the selected row, scrolls to it when the
+ * selection changes elsewhere, and lets focus enter only through that row while it is on screen, so
+ * coming back to the column does not change the category.
  */
 package com.zenravia.app.presentation.livetv.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -18,14 +21,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -37,9 +44,22 @@
 
 import com.zenravia.app.data.local.entity.CategoryEntity
 
+// Rows kept in view above the selected one, to show that the list continues upwards.
+private const val ROWS_ABOVE_SELECTED = 1
+
+/**
+ * Index of the row to place at the top of the list so that the selected row is in view.
+ * Gives the first row when nothing is selected (a negative index).
+ */
+private fun topRowFor(selectedIndex: Int): Int =
+    (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+
 /**
  * Left Column: Categories List
  * Fixed width with scrollable list, clickable and D-pad navigable
+ *
+ * Opens at the selected category, and D-pad focus coming from outside lands on it while its row is
+ * on screen. With no selected row on screen, focus may enter through any row.
  */
 @Composable
 fun CategoryColumn(
@@ -48,6 +68,36 @@
     onCategorySelected: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // -1 when nothing is selected or the selected category is not in the list.
+    val selectedIndex = remember(categories, selectedCategoryId) {
+        categories.indexOfFirst { it.id == selectedCategoryId }
+    }
+    
+    // The starting index only counts when the list is first shown; later changes are handled by
+    // the effect below.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = topRowFor(selectedIndex)
+    )
+    
+    // True while any row holds focus, so it stays true as focus moves from row to row.
+    var columnHasFocus by remember { mutableStateOf(false) }
+    
+    // A partly visible row counts as on screen, so tapping one never makes the list jump.
+    val selectedRowOnScreen by remember(listState, selectedIndex) {
+        derivedStateOf {
+            listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+        }
+    }
+    
+    // Follows a selection made elsewhere, and categories that arrive after the first composition.
+    // While the column is focused, the focused row is brought into view by the focus system, and a
+    // second scroll would compete with it.
+    LaunchedEffect(selectedCategoryId, selectedIndex) {
+        if (selectedIndex >= 0 && !columnHasFocus && !selectedRowOnScreen) {
+            listState.scrollToItem(topRowFor(selectedIndex))
+        }
+    }
+    
     // This width matches the 200dp width of each row, so rows fill the column exactly.
     Box(
         modifier = modifier
@@ -56,7 +106,12 @@
             .background(Color(0xFF0A1628))
     ) {
         LazyColumn(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .onFocusChanged { state ->
+                    columnHasFocus = state.hasFocus
+                },
+            state = listState,
             contentPadding = PaddingValues(vertical = 8.dp)
         ) {
             // No keys are given, so rows and their remembered focus state are tied to list
@@ -66,11 +121,22 @@
             ) { category ->
                 val isSelected = category.id == selectedCategoryId
                 
-                CategoryItem(
-                    category = category,
-                    isSelected = isSelected,
-                    onClick = { onCategorySelected(category.id) }
-                )
+                // Focusing a row selects it, so focus entering at another row would change the
+                // category by accident. Until the column has focus, only the selected row takes
+                // it. The flag is only ever cleared, to keep the row's own focus rules otherwise.
+                Box(
+                    modifier = Modifier.focusProperties {
+                        if (!isSelected && !columnHasFocus && selectedRowOnScreen) {
+                            canFocus = false
+                        }
+                    }
+                ) {
+                    CategoryItem(
+                        category = category,
+                        isSelected = isSelected,
+                        onClick = { onCategorySelected(category.id) }
+                    )
+                }
             }
         }
     }
@@ -82,7 +148,8 @@
     isSelected: Boolean,
     onClick: () -> Unit
 ) {
-    // Focus stays inside the row and is never passed up; only the selection callback leaves it.
+    // The row does not pass its focus up; only the selection callback leaves it. The column watches
+    // for focus among its rows on its own.
     var isFocused by remember { mutableStateOf(false) }
     
     // The order of cases matters: a row that is both selected and focused shows the solid selected
@@ -105,8 +172,7 @@
             .width(200.dp)
             .height(56.dp)
             .background(backgroundColor)
-            // Placed before the focus targets it observes; either of them (the click's own, or
-            // the row's) focused counts as the row's focus.
+            // Placed before the focus target it observes, which is the click's own.
             .onFocusChanged { state ->
                 isFocused = state.hasFocus
                 // Auto-select on focus (D-pad)
@@ -116,8 +182,9 @@
                     onClick()
                 }
             }
+            // The row's only focus target. A second one behind it would not be reached by the
+            // focus properties that the column sets around the row.
             .clickable(onClick = onClick)
-            .focusable()
             .graphicsLayer {
                 // Elevation is set only while the row is focused; otherwise the layer's default is
                 // kept.
